Sending the edit probe broadcast twice in a row starts two edits at once. Both read the same plan and both write the same output file beside it, so the output can be corrupted. The log then shows two START lines and DONE or ERROR lines that cannot be matched to a run. A probe that arrives while an edit is still running should be refused and logged with its own error code, so only one edit writes the output at a time. The next probe must work as soon as the running edit finishes, fails or never starts.

Today onReceive checks the intent, resolves the external files directory and builds the two fixed files, edit-plan.json and edit-out.mp4. It parses the plan and hands it to VideoEditor.run with a callback that only logs DONE or ERROR. Nothing records that an edit is already in progress. The callback style suggests VideoEditor.run returns before the edit finishes and reports later, probably from another thread. So a second broadcast that arrives during that window passes every check in onReceive and calls VideoEditor.run again with the same output File. Two encoders writing one path give a broken or mixed file. The log also gets two interleaved START/DONE sequences with no way to tell them apart.

I want one process-wide marker of a running edit. A static AtomicBoolean fits: onReceive runs on the main thread, but the callbacks probably do not. compareAndSet(false, true) claims the slot atomically, and set(false) frees it from whichever thread reports the end. The claim sits after the NO_EXTERNAL_DIR check, so that early return never holds the slot. When the claim fails, the receiver logs "stage=ERROR code=BUSY" and returns. That keeps the existing stage=ERROR code=... line format, so anything reading the log sees it as one more error code.

Freeing the slot is the delicate part, because an edit can end in several ways. When VideoEditor.run accepts the plan, the run ends in onDone or onError, and both clear the flag. I clear it before the log line, so someone who sees DONE and fires the next probe at once is not turned away as BUSY. When the edit never starts, nothing calls back. That covers an unreadable plan (IOException), an invalid plan (IllegalArgumentException from EditPlan.parse) and anything VideoEditor.run throws synchronously, including unchecked exceptions the catches do not name. For these I keep a local handedOff flag that becomes true only after VideoEditor.run returns, plus a finally that clears the guard when handedOff is still false. A finally covers every path, including uncaught runtime exceptions, which separate release calls in each catch would miss.

I considered a simpler route: delete or rename the output before each run, or give each run its own output name. Neither stops two encoders from running together, and a per-run name would change the fixed output name that whoever pulls the result relies on. Queuing the second request was another option. But the receiver reads no parameters from the broadcast, so a queued run would repeat the same plan into the same file. Refusing is the honest result.

The ordering still needs care. If VideoEditor.run calls back synchronously before returning, the callback clears the flag first, then handedOff becomes true and the finally does nothing. That is still correct. A callback that fires twice just sets false twice, which is harmless. If VideoEditor.run accepts the plan but never calls either callback, the flag stays set until the process restarts. That would be a bug in VideoEditor, and the BUSY lines would make it visible. The static field resets when the process dies, so a killed app does not stay stuck.

Take two broadcasts a second apart with a valid three-clip plan. Today both log "stage=START clips=3 ..." and both edits write edit-out.mp4. With the guard, the first logs START and the second logs "stage=ERROR code=BUSY" and returns before reading the plan. After the first run's DONE, a third broadcast starts normally. Now take a missing plan file. Today the receiver logs "stage=ERROR code=PLAN_UNREADABLE". It still does, and since handedOff is false the finally frees the slot, so a probe sent after the file is pushed runs right away.

The comment above VideoEditor.run says the callback results are only logged. That becomes false, because the callback now also ends the run, so the comment has to say so. The field needs its own comment, and so does the BUSY early return, in the file's style of explaining each outcome. The header comment lists the outcomes as START, DONE or ERROR with a code. BUSY is one more such code, so that description still holds. AtomicBoolean needs a new import.

A test should send two probes while a fake VideoEditor holds its callback, and check that only one run starts and the second logs BUSY. It should release the callback and check that the next probe starts. It should also check that an unreadable plan and an invalid plan both leave the receiver ready for the next broadcast.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Debug trigger that edits the plan stored in app-scoped external storage.
@@ -23,6 +24,9 @@
  */
 public final class EditProbeReceiver extends BroadcastReceiver {
     private static final String ACTION = "com.almetor.sharkagent.debug.EDIT_PROBE";
+    // Set while an edit started by this receiver is still running, so a second broadcast cannot
+    // start another edit that writes the same output file.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +45,15 @@
         }
         File planFile = new File(root, "edit-plan.json");
         File output = new File(root, "edit-out.mp4");
+        // Only one edit at a time: a broadcast that arrives while one is running is logged as
+        // BUSY and dropped instead of starting a second edit on the same output.
+        if (!RUNNING.compareAndSet(false, true)) {
+            Log.i("SharkEdit", "stage=ERROR code=BUSY");
+            return;
+        }
+        // Becomes true once VideoEditor has taken the edit; until then the finally below frees
+        // the slot, since no callback will.
+        boolean handedOff = false;
         try {
             // Parsed without a music track length, so only a negative music start is rejected
             // here.
@@ -51,26 +64,34 @@
                     + " totalMs=" + plan.totalMs()
                     + " captions=" + plan.captions.size()
                     + " aspect=" + plan.aspect.name());
-            // The result size and any failure code come back through the callback and are only
-            // logged.
+            // The result size and any failure code come back through the callback and are
+            // logged; either one ends the run, so the next broadcast can start an edit.
             VideoEditor.run(context, plan, output, new VideoEditor.Callback() {
                 @Override
                 public void onDone(File result, long elapsedMs) {
+                    RUNNING.set(false);
                     Log.i("SharkEdit", "stage=DONE bytes=" + result.length()
                             + " elapsedMs=" + elapsedMs);
                 }
 
                 @Override
                 public void onError(String code) {
+                    RUNNING.set(false);
                     Log.i("SharkEdit", "stage=ERROR code=" + code);
                 }
             });
+            handedOff = true;
         } catch (IOException ignored) {
             // The plan file is missing or cannot be read.
             Log.i("SharkEdit", "stage=ERROR code=PLAN_UNREADABLE");
         } catch (IllegalArgumentException invalid) {
             // Invalid plans log their EDIT_PLAN_ code as the message.
             Log.i("SharkEdit", "stage=ERROR code=" + invalid.getMessage());
+        } finally {
+            // The edit never started, so no callback will end the run.
+            if (!handedOff) {
+                RUNNING.set(false);
+            }
         }
     }
 }
